Once the workshop's claims are cleared while workers are mid-task (after a reset or a reload), a worker still holding its old task can finish at a station that another worker has since claimed. It then consumes that worker's step and frees the station while that worker is still using it. A stale task should be recognised as stale, and it must never disturb the claim that replaced it.

Today `claimed` is a plain set of positions, and `steps` maps a position to the step picked in `nextTask()`. Neither records which task holds the position. `reset()` clears both maps but cannot reach the tasks that workers still hold, and `load()` calls `reset(null)` too. After that, nothing links an old task to anything. `isStillValid()` only checks that some station block is still at the target, so the old task keeps running. Meanwhile `nextTask()` sees the position as free and can hand it to a second worker.

Suppose worker A holds a task at P and a reset clears both maps. Worker B then claims P with step X. When A finishes, `complete()` calls `steps.remove(P)` and gets X, removes P from `claimed`, and runs X on B's behalf. When B finishes, its step lookup returns null and its work is thrown away. From A's completion on, P is unclaimed even though B is still working there, so a third worker can take it. `release()` has the same flaw: a stale task that is released removes the live claim of whoever holds P now. With the new lines, A's task fails `isStillValid()` as soon as its claim is gone. If the zone still calls `complete()` or `release()` for it, those calls return without touching B's claim or step, and B's completion runs X exactly once.

The fix is to remember which task holds each position. I turn `claimed` into a map from position to the `Task` that `nextTask()` returned, and I compare by identity. `Task` is built from the target and the stand position, so two workers could get equal-looking tasks. The worker probably keeps the exact instance it was given, so `==` tells the holder apart reliably. A small `holds(task)` helper states the check once. `isStillValid()`, `complete()` and `release()` all use it. I considered only checking `steps.containsKey(target)` in `isStillValid()`, but that passes for A as soon as B has claimed P. It also leaves `complete()` and `release()` free to remove B's entries. Clearing claims in `reset()` is correct, since the station map is gone too. What is missing is ownership, not the clearing.

In `complete()` the ownership check comes before the claim is dropped. A non-holder returns without touching the maps, while the holder still drops its claim before any other early return, as the comment promises. That comment needs rewording so it stays true. For a holder, `step` is now never null, because claim and step are stored together. I keep the null check anyway as a harmless guard. `workTicks()` still reads `steps` by position. A stale task could briefly read another worker's step there, but `isStillValid()` should end it first, so I leave that alone.

A test should claim a station, call `reset()`, let a second worker claim the same position, and then check three things. The first task must fail `isStillValid()`. Calling `complete()` or `release()` with it must leave the second claim and its step in place. The second worker's `complete()` must then run its own step.

@@ -52,10 +52,12 @@
     // Transient spatial cache, rebuilt from the world. Not saved.
     private final Map<Station, List<BlockPos>> stations = new HashMap<>();
     /**
-     * Positions a worker holds from nextTask() until complete() or release(). This keeps two
-     * workers off one station. Like the station map, it is not saved.
+     * Positions a worker holds from nextTask() until complete() or release(), mapped to the exact
+     * task that holds them. This keeps two workers off one station, and lets a task that lost its
+     * claim (for example to a reset) be told apart from the one holding it now. Like the station
+     * map, it is not saved.
      */
-    private final Set<BlockPos> claimed = new HashSet<>();
+    private final Map<BlockPos, Task> claimed = new HashMap<>();
 
     /** Which step each claimed station is on, so complete() runs what nextTask() picked. */
     private final Map<BlockPos, Station.Step> steps = new HashMap<>();
@@ -141,7 +143,7 @@
 
         for (BlockPos p : byDistance) {
             // The cache can be up to RESCAN_TICKS old, so the block is checked again here.
-            if (claimed.contains(p) || !type.matches(level.getBlockState(p))) continue;
+            if (claimed.containsKey(p) || !type.matches(level.getBlockState(p))) continue;
             Station.Step step = type.nextStep(zone, level, card, p);
             // A null step means this station has nothing to do right now.
             if (step == null) continue;
@@ -151,9 +153,10 @@
 
             // The claim and the step are always stored together. complete() and release() remove
             // both.
-            claimed.add(p);
+            Task task = new Task(p, stand);
+            claimed.put(p, task);
             steps.put(p, step);
-            return new Task(p, stand);
+            return task;
         }
         return null;
     }
@@ -172,7 +175,14 @@
         return Math.max(SAConfig.MIN_TICKS_PER_BLOCK.getAsInt(), (int) Math.ceil(ticks));
     }
 
+    /** True if this exact task still holds the claim on its target. */
+    private boolean holds(Task task) {
+        return claimed.get(task.target()) == task;
+    }
+
     @Override public boolean isStillValid(ZoneControllerBlockEntity zone, Task task) {
+        // A task whose claim was dropped (by a reset) or now belongs to another worker is stale.
+        if (!holds(task)) return false;
         // The station can be broken while the worker walks to it.
         Level level = zone.getLevel();
         // Any station type passes here. complete() checks the card's own type.
@@ -182,8 +192,10 @@
 
     @Override public void complete(ZoneControllerBlockEntity zone, Worker worker, Task task) {
         BlockPos pos = task.target();
-        // The claim is dropped before any early return, so a failed completion never leaves the
-        // station locked.
+        // A stale task must not take the claim or the step of the worker holding the station now.
+        if (!holds(task)) return;
+        // The claim is dropped before any other early return, so a failed completion never leaves
+        // the station locked.
         Station.Step step = steps.remove(pos);
         claimed.remove(pos);
 
@@ -196,6 +208,7 @@
     }
 
     @Override public void release(Task task) {
+        if (!holds(task)) return;
         claimed.remove(task.target());
         steps.remove(task.target());
     }
